The image preview loses its state whenever Android recreates it, for example on rotation. It jumps back to the page it was opened on. It reloads the post from the intent, so a like just given disappears and can be sent again. It also reports the post back to the caller on the first destroy and then drops that callback, so later likes and replies never reach the list.

A save confirmed through the permission prompt is lost too. Pressing on an image that is still loading saves whatever happens to be in the view.

The preview should keep its page, its post and any pending save across recreation. It should report back only when the user really leaves. A save should wait for the chosen image to load, and the user should be able to abandon that wait.

Today onCreate takes everything from the intent. It reads "page" into both the local page and the position field, and it reads the RecommendModel. The system calls onCreate again with a non-null savedInstanceState when it recreates the screen, but the code never looks at that bundle. The user's progress lives in two places. One is position, which onPageSelected keeps in step with the visible page. The other is model, whose likeNum, isLike and replyNum the like and reply callbacks change in place. Neither is written anywhere that outlives the instance, so a recreated screen starts again from the caller's original values.

Here is the concrete case. A post arrives with page 0, five images, likeNum "12" and isLike "0". The user swipes to index 3, so the counter reads "4/5". The user then taps like, so the label goes to 13, isLike becomes "1" and clickDynamicLike is sent. After a rotation under the present lines, the counter reads "1/5" and the like label shows 12 again. isLike() is false, so the like button works again and a second tap sends a second clickDynamicLike for the same post. With the new lines the bundle carries position 3 and the changed model. The screen reopens on "4/5" with 13 and the liked icon, and the like button stays inert as it should.

The callback side is worse. onDestroy runs on every destroy, not only when the user leaves. It calls handle(), which passes the model to the static callBack, and then sets callBack to null. SelectionActivityUtil assigns DynamicPreViewActivity.callBack just before it starts this screen, so that caller uses this callback to refresh its list. On a rotation it gets the model early, and then the field is empty. When the user finally backs out, handle() finds no callBack and any later changes are lost. My fix is to keep unregistering the like and reply callbacks on every destroy, because those lists are singletons that must not hold a dead screen. Only the report and the clearing move under isFinishing(). The callBack comment and the file header both say the report happens "on destroy", so I reword them to say it happens when the screen finishes.

I considered leaving callBack alone and calling handle() from finish() instead. That would fire before the activity is torn down, and finish() already has a fixed job: returning "position" with RESULT_OK. Gating the existing code with isFinishing() keeps the order and the content of the report unchanged for a normal exit. After a real process death, static fields start out null anyway, so handle() simply does nothing, exactly as it does today when no caller set one.

For the state itself I override onSaveInstanceState. It stores the position, the model as a Serializable and the pending-save fields. The model already travels as a serializable intent extra, so the same form works in a Bundle. I declare the override public so it compiles whether ActivityPattern1 keeps the platform's protected access or widens it. In onCreate, the intent values become fallbacks: page and model are read from the intent first and then replaced by the saved ones when a bundle is present. position is still seeded from page afterwards, so the existing promise holds that closing without swiping returns the page the screen shows.

The image-saving path has the same fragility, plus a timing flaw. onLongClickPageView stores the pressed ImageView in selectImageView and then starts the permission request. The answer arrives in onRequestPermissionsResult and is forwarded to runtimePermissionsManager. If the screen is recreated while the system permission prompt is up, which is common when the prompt itself triggers a configuration change, the new instance has no manager. The answer is then dropped silently, and the view reference would be stale anyway. Separately, nothing stops the user from long-pressing a page whose Glide load has not finished. saveImage would then hand Common.getBitmapInImageView whatever the view holds, perhaps a placeholder or nothing at all.

So I stop remembering a view and remember a page: savePosition, plus saveGranted once the permission is in. Both are plain values that fit the bundle. To turn a page back into pixels I keep a SparseArray of image views whose labelled bitmap has been set. getView clears its entry when it is handed a fresh view, because that view is not loaded yet. The Glide callback puts the entry right after setImageBitmap with the labelled bitmap. The saved file therefore still carries the nickname label, as today. savePendingImage is the one place that acts. It returns if nothing is pending or permission is missing. It shows the progress dialog and waits if the page is not loaded yet. Otherwise it clears the pending state and calls saveImage with that view. It is called from requestSuccess, from the Glide callback, from the end of onCreate and from the restored permission path, so whichever event comes last completes the save.

The restored permission path is the small fallback in onRequestPermissionsResult. It applies only when there is no manager and a save is pending but not yet granted. It walks permissions and grantResults looking for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. A grant runs the save. A refusal clears the page and shows the same no-permission dialog that requestFailed shows. An empty answer, which the platform uses for an interrupted request, clears the page quietly. When a manager exists, everything still goes through runtimePermissionsManager.handle as before. requestFailed now also clears savePosition, so a refused save does not linger in the saved state.

Waiting needs an exit. The old ProgressDialog.show call used the four-argument form, which makes the dialog non-cancelable. That was harmless because it was dismissed on the same pass. A dialog that waits on a network load could hang forever if the load fails. The new dialog is therefore cancelable, and its cancel listener drops the pending save. showSaveDialog refuses to stack a second dialog, and dismissSaveDialog collects the repeated dismiss-and-null blocks. onDestroy now dismisses the dialog so the old window does not leak. Dismissal is not cancellation, so the pending page survives into the next instance, and the call at the end of onCreate puts the dialog back up if the save was already granted.

saveImage now takes the view. The unused index read from vp.getCurrentItem() goes. If the bitmap comes back null it closes the dialog and shows a failure toast instead of passing null to ImageUtil.saveBitmapToFile. The no-storage toast, the title and message of the dialog, and the yyyyMMddHHmmss file name under FileUtil.picturePath all stay as they are.

The map of views must not grow with every page the user flips through. onPageSelected calls pruneLoadedViews, which drops entries farther from the current page than vp.getOffscreenPageLimit(). The pending page is always kept, so a save confirmed on one page still finds its view if the pager has moved on. For that limit of 1 on page 3, entries 2, 3 and 4 remain, and entry 0 is released unless it is the page being saved.

A test should cover several cases. Recreate the activity after swiping to index 3 and liking, then check that the counter shows "4/5", the like label shows 13, and tapping like sends nothing. Rotate before backing out and check that the static callback fires exactly once, on the final exit, with the updated model. Grant storage permission while the chosen page is still loading and check that the file appears only after its image arrives, and that cancelling the dialog writes nothing. Also deliver a permission result to a freshly recreated instance and check that the save still happens.

@@ -3,8 +3,10 @@
  * controls on top. onCreate reads a start page and a RecommendModel from the intent. It builds the
  * pager from the model's originImg list and registers callbacks in the shared like and reply-count
  * lists. A long press leads through a download dialog and a storage-permission request to saving
- * that image as a timestamped JPEG. On destroy the callbacks are unregistered and the static
- * callBack receives the model, while finish always returns the last viewed page as "position".
+ * that image as a timestamped JPEG, once the chosen page's image has loaded. The page, the model
+ * and a pending save survive the screen being recreated. On destroy the callbacks are
+ * unregistered; only when the screen really finishes does the static callBack receive the model,
+ * while finish always returns the last viewed page as "position".
  */
 package com.zenromex.mobile.newhome.selection.selection190101.preview;
 
@@ -13,11 +15,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -150,9 +155,21 @@
         initHandler();
 
         int page = getIntent().getIntExtra("page", 0);
+        model = (RecommendModel) getIntent().getSerializableExtra("RecommendModel");
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was reclaimed: the saved state
+            // holds the page the user had reached and the model with any like or reply changes,
+            // so the intent's starting values are only the fallback.
+            page = savedInstanceState.getInt(STATE_POSITION, page);
+            RecommendModel savedModel = (RecommendModel) savedInstanceState.getSerializable(STATE_MODEL);
+            if (savedModel != null) {
+                model = savedModel;
+            }
+            savePosition = savedInstanceState.getInt(STATE_SAVE_POSITION, -1);
+            saveGranted = savedInstanceState.getBoolean(STATE_SAVE_GRANTED, false);
+        }
         // Seeded with the start page so that closing without swiping still returns it from finish.
         position = page;
-        model = (RecommendModel) getIntent().getSerializableExtra("RecommendModel");
 
 		// The intent must carry a RecommendModel, and its originImg is treated as a list of
 		// strings.
@@ -189,6 +206,7 @@
 				posTextView.setText(arg0+1 + "/" + adapter.getCount());
                 // Kept in step with the visible page so finish reports where the user stopped.
                 position = arg0;
+                pruneLoadedViews(arg0);
 			}
 
 			@Override
@@ -218,6 +236,10 @@
 		layoutLike.setOnClickListener(this);
 
 		setInfo();
+
+		// A save that was confirmed before the screen was recreated resumes here; it waits for
+		// that page's image if it has not loaded yet.
+		savePendingImage();
 
 	}
 
@@ -339,23 +361,18 @@
 	private String filePath = FileUtil.picturePath;
 
 	/**
-	 * Saves the bitmap of the long-pressed image view, not the page chosen by index. The progress
-	 * dialog is dismissed on both the no-storage path and the save path.
-	 */
-	private void saveImage() {
-		int index = vp.getCurrentItem();
+	 * Saves the bitmap of the given, already loaded image view, which carries the page's label.
+	 * The progress dialog is dismissed on the no-storage path, the failure path and the save path.
+	 */
+	private void saveImage(ImageView imageView) {
 
 		if (photos != null) {
 
-			saveDialog = ProgressDialog.show(this, "保存图片", "图片正在保存中，请稍等...",
-					true);
+			showSaveDialog();
 
 			// Without storage the dialog is closed, a toast is shown and nothing is written.
 			if (!FileUtil.haveSdCard()) {
-				if (saveDialog != null) {
-					saveDialog.dismiss();
-					saveDialog = null;
-				}
+				dismissSaveDialog();
 				ToastUtil.blackCenterToast(activity, "您的本地储存未授权访问，快去进行授权设置");
 				return;
 			}
@@ -366,15 +383,76 @@
 			// by ".jpg", under FileUtil.picturePath.
 			String filename = filePath + date + ".jpg";
 
-			Bitmap bitmap = Common.getBitmapInImageView(selectImageView);
+			Bitmap bitmap = Common.getBitmapInImageView(imageView);
+			if (bitmap == null) {
+				dismissSaveDialog();
+				ToastUtil.blackCenterToast(activity, "图片保存失败，请稍后重试");
+				return;
+			}
 
 			ImageUtil.saveBitmapToFile(this, bitmap, filename);
 
-			if (saveDialog != null) {
-				saveDialog.dismiss();
-				saveDialog = null;
-			}
-
+			dismissSaveDialog();
+
+		}
+	}
+
+	/**
+	 * Runs the pending save once permission is granted and the chosen page's image has loaded.
+	 * While the image is still loading the progress dialog stays up, and the save waits for
+	 * getView to report the page.
+	 */
+	private void savePendingImage() {
+		if (savePosition < 0 || !saveGranted) {
+			return;
+		}
+		ImageView imageView = loadedViews.get(savePosition);
+		if (imageView == null) {
+			showSaveDialog();
+			return;
+		}
+		savePosition = -1;
+		saveGranted = false;
+		saveImage(imageView);
+	}
+
+	/**
+	 * Shows the save dialog unless one is already up. It can be cancelled, which abandons the
+	 * pending save, so a page that never finishes loading does not block the screen.
+	 */
+	private void showSaveDialog() {
+		if (saveDialog != null) {
+			return;
+		}
+		saveDialog = ProgressDialog.show(this, "保存图片", "图片正在保存中，请稍等...",
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						savePosition = -1;
+						saveGranted = false;
+						saveDialog = null;
+					}
+				});
+	}
+
+	private void dismissSaveDialog() {
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+			saveDialog = null;
+		}
+	}
+
+	/**
+	 * Forgets loaded views for pages the pager no longer keeps around the current one, except
+	 * the page waiting to be saved.
+	 */
+	private void pruneLoadedViews(int current) {
+		int limit = vp.getOffscreenPageLimit();
+		for (int i = loadedViews.size() - 1; i >= 0; i--) {
+			int key = loadedViews.keyAt(i);
+			if (Math.abs(key - current) > limit && key != savePosition) {
+				loadedViews.removeAt(i);
+			}
 		}
 	}
 
@@ -393,13 +471,37 @@
 		if (replyNumList != null) {
 			replyNumList.removeItem(replyCallBack);
 		}
-		handle();
-		// Cleared after one use, so a later instance only reports back if a caller sets callBack
-		// again.
-		callBack = null;
+		// The dialog belongs to this window; a pending save reopens it in the next instance.
+		dismissSaveDialog();
+		// Only a real exit reports back. When the screen is merely recreated, the callback is kept
+		// for the next instance, which still holds the post and may change it further.
+		if (isFinishing()) {
+			handle();
+			// Cleared after one use, so a later instance only reports back if a caller sets
+			// callBack again.
+			callBack = null;
+		}
 	}
 
 	ProgressDialog saveDialog;
+
+	/**
+	 * Page whose image the user has chosen to save, or -1 when no save is pending. It is kept as a
+	 * page number rather than a view so that it survives the screen being recreated.
+	 */
+	private int savePosition = -1;
+
+	/**
+	 * Whether storage permission has been granted for the pending save; the save then only waits
+	 * for the page's image to finish loading.
+	 */
+	private boolean saveGranted = false;
+
+	/**
+	 * Image views whose labelled bitmap has finished loading, by page; getView fills it and
+	 * pruneLoadedViews drops pages the pager no longer keeps.
+	 */
+	private final SparseArray<ImageView> loadedViews = new SparseArray<>();
 
 	@Override
 	public void onLongClickPageView(ImageView imageView, final int position) {
@@ -407,13 +509,13 @@
 
 			@Override
 			public void handler(MyTask myTask) {
-				selectImageView = imageView;
+				savePosition = position;
+				saveGranted = false;
 				showRunTime();
 			}
 		});
 	}
 
-	private ImageView selectImageView;
 	private RuntimePermissionsManager runtimePermissionsManager;
 
 	/**
@@ -429,11 +531,14 @@
 				new RuntimePermissionsManager.RequestCallback() {
 					@Override
 					public void requestSuccess() {
-						saveImage();
+						saveGranted = true;
+						savePendingImage();
 					}
 
 					@Override
 					public void requestFailed() {
+						savePosition = -1;
+						saveGranted = false;
 						showNoPermissionDialog();
 					}
 				});
@@ -488,11 +593,36 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (runtimePermissionsManager != null) {
 			runtimePermissionsManager.handle(requestCode, permissions, grantResults);
-		}
-	}
-
-	@Override
-	public void getView(int position, final ImageView imageView, View progressBar) {
+		} else if (savePosition >= 0 && !saveGranted) {
+			// The request was made by an earlier instance of this screen, so no manager is waiting
+			// for the answer; it is read here so the confirmed save is not lost.
+			handleRestoredPermissionResult(permissions, grantResults);
+		}
+	}
+
+	private void handleRestoredPermissionResult(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null || permissions.length == 0) {
+			// The request was interrupted without an answer; the save is dropped quietly.
+			savePosition = -1;
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				saveGranted = true;
+				savePendingImage();
+				return;
+			}
+		}
+		savePosition = -1;
+		showNoPermissionDialog();
+	}
+
+	@Override
+	public void getView(final int position, final ImageView imageView, View progressBar) {
+
+		// A fresh view for this page has nothing loaded yet.
+		loadedViews.remove(position);
 
 		GlideUtil.getInstance().getImageGrallery(activity,
 				photos.get(position),
@@ -512,8 +642,31 @@
 						// the poster's nickname, drawn in white on a half-transparent black
 						// background.
 						imageView.setImageBitmap(Common.drawLable(resizeBitmap, p,Common.dip2px(fontSize),"#80000000","#ffffff"));
+						loadedViews.put(position, imageView);
+						// A save waiting on this page can run now that the labelled image is shown.
+						savePendingImage();
 					}
 				});
+	}
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_SAVE_POSITION = "state_save_position";
+	private static final String STATE_SAVE_GRANTED = "state_save_granted";
+
+	/**
+	 * Keeps the viewed page, the model with its like and reply changes, and any pending save, so
+	 * that onCreate can restore them when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		if (model != null) {
+			outState.putSerializable(STATE_MODEL, model);
+		}
+		outState.putInt(STATE_SAVE_POSITION, savePosition);
+		outState.putBoolean(STATE_SAVE_GRANTED, saveGranted);
 	}
 
 	@Override
@@ -537,8 +690,8 @@
     }
 
 	/**
-	 * Set by a caller before this screen starts; handle() sends it the model on destroy, and it is
-	 * then cleared.
+	 * Set by a caller before this screen starts; handle() sends it the model when the screen
+	 * finishes, and it is then cleared. A recreation in between keeps it.
 	 */
 	public static CallBack callBack;
 
